Building a SessionMaterialViewHolder for a session whose material_data2 is null throws a NullPointerException, which can bring down the whole screen because one session came without material. A row with nothing to show can already collapse to zero height. A session without material data should collapse in the same way, and a warning in the log should make that case distinguishable from a session that simply has no slots.

mSessionList is a property initializer that reads mSession.material_data2!!.session_list and filters it. Because of the !!, a null material_data2 throws a NullPointerException while the holder is still being constructed, before checkViewVisible runs. The comment above the property even documents this as a precondition. SessionDetailAdapter creates this holder in the else branch of its view type selection and hands over mSession as it is, so nothing in that call guards against the missing value. An exception at that point would probably reach the RecyclerView layout pass and crash the screen.

The class already has an answer for a session with nothing to list: checkViewVisible sets the root height to 0 when mSessionList is empty. I therefore treat missing material data as an empty list, using a safe call followed by orEmpty() before the filter. The alternative is requireNotNull with a clearer message, but that still crashes the screen over one optional block, and the user gains nothing from better wording. The new expression also tolerates a session_list that is null at runtime, which could happen if the response parser bypasses Kotlin's null checks; whether it does still has to be checked.

Hiding the row silently would swap a loud failure for an invisible one, so the collapse step also writes a warning through android.util.Log. It does so only when material_data2?.session_list is null. A session whose list is present but has no slots is a normal state and stays quiet. The message names the missing field and its consequence, but carries no session identifier, since I would have to confirm which field of Session is suitable. Collapsing and warning belong together, so I put both in one private function that checkViewVisible calls.

Take a session with material_data2 equal to null. Today construction throws at the !!. With the new lines mSessionList is an empty list, one warning is logged, and the root height becomes 0. Now take a session_list of three entries whose slot_list values are one slot, an empty list and null. Both versions keep only the first entry, and checkViewVisible goes on to setView, setAdapter and setRecyclerView as before. A non-null but empty session_list collapses the row in both versions, without a warning.

One edge remains: adapter is lateinit and is not assigned on the collapsed path. That is already so for a session without slots, but sessions without material data now reach the same state, so any outside code that reads adapter should be checked. A test should construct the holder with a null material_data2 and assert that the root height is 0 and that nothing is thrown. It should also pin the three-entry case, so that the filter keeps its present result. Since Log is an Android class, such a test probably needs an instrumented or simulated environment, which inflating the binding requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.classes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,11 @@
 
     /**
      * Declared before the init block, so it is filled before checkViewVisible reads it.
-     * material_data2 must be non-null or construction throws.
+     * A session without material_data2 gives an empty list, so its row collapses like that of a
+     * session without slots.
      */
-    private val mSessionList = mSession.material_data2!!.session_list.filter { !it.slot_list.isNullOrEmpty() }
+    private val mSessionList = mSession.material_data2?.session_list.orEmpty()
+        .filter { !it.slot_list.isNullOrEmpty() }
 
     lateinit var adapter: MaterialAdapter
 
@@ -66,10 +69,25 @@
         checkViewVisible()
     }
 
+    /**
+     * Hides the row. Missing material data is logged, because it would otherwise look the same as
+     * a session that has no slots.
+     */
+    private fun collapseRow() {
+        if (mSession.material_data2?.session_list == null) {
+            Log.w(
+                "SessionMaterialViewHolder",
+                "Session has no material_data2 session_list, its material row is hidden",
+            )
+        }
+
+        // Height 0 hides the row while it still occupies its position in the outer list.
+        binding.root.layoutParams.height = 0
+    }
+
     fun checkViewVisible() {
         if (mSessionList.isEmpty()) {
-            // Height 0 hides the row while it still occupies its position in the outer list.
-            binding.root.layoutParams.height = 0
+            collapseRow()
         } else {
             setView()
             setAdapter()
